The version-check bean hands out raw FTP and image address strings, and every consumer has to interpret them on its own. The upload code repeats its own "is the address blank?" check and splits the address itself. The views copy the viewing address around and presumably build image links by plain string concatenation, which easily doubles or drops the slash. The bean should answer these questions itself: whether an upload address is configured, which host and port it names (21 when none is given), and the full viewing or image link for a given file name. The data it carries and its serialized form must not change.

Today the bean is a plain holder for seven strings filled by the constructor and exposed through getters and setters. It does nothing with them. What I know of the callers shows the cost. The FTP utility checks `getFtpUploadAddress()` for null, then for a zero trimmed length, then trims it again to work out where to connect. Both views check `getFtpLookAddress()` with `TextUtils.isEmpty` and copy it into `WholeConfig`, where it is probably joined with file names later. The bean knows what these strings mean, so interpreting them belongs in the bean and not in each caller.

I want three capabilities. The first is a single answer to "is an upload address configured", where a blank string counts as missing, the same as the FTP utility's current test. The second is the host and port named by the upload address, accepting an optional `ftp://` prefix, an optional `:port` and an optional trailing path. The third is building a full link from the viewing address, and likewise from the image address `IdCardAddress`, plus a file name, with exactly one slash between the two parts.

Naming matters more than usual here. The bean is filled from a server response, probably by a JSON mapper, and some mappers discover properties through `getXxx` and `isXxx` methods as well as fields. If I called the new methods `getFtpUploadHost` or `isFtpUploadConfigured`, a bean-property-based mapper would start emitting or expecting extra properties. So I use names outside the bean conventions: `hasFtpUploadAddress`, `ftpUploadHost`, `ftpUploadPort`, and the two builders `buildFtpLookUrl` and `buildIdCardImageUrl`, which take an argument and so can never be read as getters. I add no new instance fields. The two new constants are `static`, so neither Java serialization nor a field-based mapper sees them. `serialVersionUID` therefore stays exactly as it is, and the comment warning about changing it remains true.

For parsing the upload address I considered `java.net.URI`. It finds no host in inputs that lack a scheme, and it throws on stray spaces or other characters an operator might put into a configuration value. That would push exception handling into a bean that currently never throws. A small hand parse is more forgiving. I trim the value and strip a case-insensitive `ftp://` prefix with `regionMatches`, so I need no `Locale` import. I cut at the first `/`, then split host and port at the first `:`. A private helper, `uploadAuthority`, does the shared part and returns null when no address is set. `ftpUploadHost` then returns null in that case, and `ftpUploadPort` falls back to the default.

The port rules are as follows. No address, no colon, a non-numeric port, or a number outside 1 to 65535 all give `DEFAULT_FTP_PORT`, which is 21. I catch `NumberFormatException` instead of letting it escape, because a bad port in a server-provided string should degrade to the standard port, not crash the upload path. Take an upload address written as the ftp scheme, a host, then ":2121" and "/upload". Today callers receive that whole string and must split it themselves. With the new lines, `ftpUploadHost()` gives the bare host and `ftpUploadPort()` gives 2121. If the same address is written without ":2121", the port is 21. If it is written with ":abc", the port is also 21 and nothing throws.

For link building, a private static `joinAddress` takes the base and the file name. A null or blank base yields null, so a caller can tell a missing address from a built link. A null or empty file name yields the trimmed base unchanged. Otherwise it strips trailing slashes from the base and leading slashes from the name, then joins them with one `/`. For a viewing address ending in "/pics/" and the name "/a.jpg", plain concatenation gives "…/pics//a.jpg". `buildFtpLookUrl` gives "…/pics/a.jpg". For "…/pics" and "a.jpg", concatenation gives "…/picsa.jpg", while the builder again gives "…/pics/a.jpg". Both the viewing and image addresses go through the same helper, so the two cannot drift apart. I put the helper at the end of the class so the per-field methods stay next to their getters and setters.

No existing behaviour changes. The constructor, every getter and setter, and the field set stay as they are. `getFtpLookAddress()` and `getFtpUploadAddress()` still return the raw strings that the views and the FTP utility read today, so all existing uses compile and behave identically. Adopting the new methods in the FTP utility and the views is a separate step. I do not touch those classes here, and until they switch, nothing at runtime differs. I also update the class header comment, which currently says each field has a plain getter and setter. That is still true, but it should mention the helpers so the next reader knows where address interpretation lives.

Some edge cases I am choosing deliberately. An address made only of spaces counts as absent in every method, matching the FTP utility's trimmed-length check. An address such as "ftp:///upload" yields an empty host string rather than null. I leave that as it is, because it faithfully reports a malformed value, and the caller's connect attempt will fail visibly. `hasFtpUploadAddress` does not look at the user name or password, because the existing check does not either, and an anonymous login is legitimate.

A test should pin down the following. `hasFtpUploadAddress` returns false for null, "" and "   ". The host and port come out right with and without the scheme, with and without a port, and with a trailing path. The scheme prefix is matched case-insensitively. A non-numeric port, port 0 and port 70000 all fall back to 21. The link builders produce exactly one slash for each combination of trailing and leading slashes, return null for a blank base, and return the trimmed base for an empty file name. Finally, a test should serialize an instance and confirm that it round-trips with the unchanged `serialVersionUID`.

@@ -2,6 +2,8 @@
  * Holds a version-check response: two advertising image links, FTP upload and viewing addresses,
  * an image address, and the FTP user name and password. Each field is a String with a plain getter
  * and setter. The constructor fills all seven fields at once, in declaration order.
+ * A few helpers interpret the addresses (upload host and port, viewing and image links);
+ * they avoid getter names so that no extra bean property appears.
  */
 package com.dorvivia.yueyue.bean;
 
@@ -17,6 +19,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4843801864395979318L;
+	private static final int DEFAULT_FTP_PORT = 21;
+	private static final String FTP_SCHEME = "ftp://";
 	private String FirstPageImage;// 首页广告大图链接
 	private String OrderPageImage;// 下单界面广告大图链接
 	private String FtpUploadAddress;// Ftp上传地址
@@ -64,17 +68,66 @@
 	public void setFtpUploadAddress(String ftpUploadAddress) {
 		FtpUploadAddress = ftpUploadAddress;
 	}
+	// 上传地址是否已配置（空白视为未配置）
+	public boolean hasFtpUploadAddress() {
+		return FtpUploadAddress != null && FtpUploadAddress.trim().length() > 0;
+	}
+	// 上传地址中的主机名，不含协议、端口和路径；未配置时返回null
+	public String ftpUploadHost() {
+		String authority = uploadAuthority();
+		if (authority == null) {
+			return null;
+		}
+		int colon = authority.indexOf(':');
+		return colon >= 0 ? authority.substring(0, colon) : authority;
+	}
+	// 上传地址中的端口；未配置或无法识别时返回21
+	public int ftpUploadPort() {
+		String authority = uploadAuthority();
+		if (authority == null) {
+			return DEFAULT_FTP_PORT;
+		}
+		int colon = authority.indexOf(':');
+		if (colon < 0) {
+			return DEFAULT_FTP_PORT;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(colon + 1).trim());
+			return port > 0 && port <= 65535 ? port : DEFAULT_FTP_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FTP_PORT;
+		}
+	}
+	private String uploadAuthority() {
+		if (!hasFtpUploadAddress()) {
+			return null;
+		}
+		String address = FtpUploadAddress.trim();
+		if (address.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+			address = address.substring(FTP_SCHEME.length());
+		}
+		int slash = address.indexOf('/');
+		return slash >= 0 ? address.substring(0, slash) : address;
+	}
 	public String getFtpLookAddress() {
 		return FtpLookAddress;
 	}
 	public void setFtpLookAddress(String ftpLookAddress) {
 		FtpLookAddress = ftpLookAddress;
 	}
+	// 查看地址与文件名拼接，中间只保留一个"/"；未配置时返回null
+	public String buildFtpLookUrl(String fileName) {
+		return joinAddress(FtpLookAddress, fileName);
+	}
 	public String getIdCardAddress() {
 		return IdCardAddress;
 	}
 	public void setIdCardAddress(String idCardAddress) {
 		IdCardAddress = idCardAddress;
+	}
+	// 图片地址与文件名拼接，中间只保留一个"/"；未配置时返回null
+	public String buildIdCardImageUrl(String fileName) {
+		return joinAddress(IdCardAddress, fileName);
 	}
 	public String getFtpUserName() {
 		return FtpUserName;
@@ -88,6 +141,23 @@
 	public void setFtpPassword(String ftpPassword) {
 		FtpPassword = ftpPassword;
 	}
+	private static String joinAddress(String base, String fileName) {
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		String head = base.trim();
+		if (fileName == null || fileName.length() == 0) {
+			return head;
+		}
+		String tail = fileName;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
 	
 	
 }
